Importing liquidity history in "new" mode only checks saved bills for duplicates. When one import file holds two rows with the same org view, org, accounting year and period, neither row exists in the database yet. Both rows pass and we can end up with two bills for the same period. In update mode, two such rows both target the same bill and the later one silently wins. Rows that repeat an earlier row of the same import should be rejected with a clear message naming the repeated key, in both import modes.

Today beforeImportOp resolves the org and the org view to ids, parses year and period, and then branches on the import type. For "new" it builds a QFilter on orgview.id, org.id, accountyear and accountperiod and asks TmcDataServiceHelper.exists whether tda_liquiditybill already has such a bill. If it does, it reports LiquidityBatchImportOp_10. In the other mode it only checks that KeyFields names all four fields. Nothing remembers what earlier rows of the same import looked like. Every check is a function of the row alone plus whatever is already saved.

That leaves a gap. The import framework probably validates the rows of a batch before it saves them, which is the point of having a separate afterImportOp that receives the successful rows. So a file with two identical keys passes the database check twice. Take two rows with org view VB1, org B1, year "2024" and period "3", and no bill for that key saved yet. Under the present lines both rows come out of beforeImportOp without a message, and both go on to be saved. In update mode the same two rows both match one existing bill, and whichever is applied last overwrites the other without anyone being told.

The fix belongs in this plugin because the uniqueness rule itself lives here. The comment on the new-mode branch already spells out that org, org view, accounting year and period must be unique. I keep a set of the keys already accepted in the current batch as an instance field. After the mode-specific check, each row's key is offered to that set. If the set already holds it, the row gets a new message, LiquidityBatchImportOp_12. It has the same layout as the existing-data message, so it names the org view number, org number, year and period, but it says the duplicate is inside the imported data rather than in the database.

The key is built from the resolved ids, not the typed numbers, joined with a separator: orgViewId|orgId|year|period. Using ids means two spellings that resolve to the same record compare equal. Year and period are already normalised to ints by checkYear and checkPeriod, so "2024" and the year of another row compare as plain numbers.

A row whose key is incomplete must not take part. checkOrg and checkOrgView return a null id when the number is unknown, and checkYear and checkPeriod return 0 when the value is empty or malformed. If those placeholders went into the key, two unrelated broken rows, for example two with an empty year and the same org, would be reported as duplicates of each other. That would be a misleading extra message on rows that already carry the real error. So the new check returns early unless both ids are non-null and both numbers are non-zero. Two rows with period "13" therefore each get only the format message, the same as today.

In new mode, the batch check is skipped when the database check has already reported the key. Without that, the second row of an already-saved key would get two duplicate messages for one problem. Skipping also keeps rows whose key is already saved out of the set. That costs nothing, because any later row with that key also hits the database check. To know this I need a local flag that the exists branch sets, since addErrMessage does not tell me afterwards what was reported. The comment above the branch says "Only new-import checks for duplicates". That is no longer true once both modes check within the batch, so the comment needs to say that only new mode checks the database.

Clearing the set matters as much as filling it. I clear it at the top of afterImportOp, before the early return for a null datas, so a batch whose rows all failed still resets. This also gives the right behaviour if the framework splits a large file into several batches. Once a batch has been saved, its keys are in the database, and the new-mode exists check finds them for later batches. In update mode, repeating an already-updated key in a later batch is an ordinary second update, and it is no longer an ambiguity inside one validation pass. The state is per plugin instance. I expect the framework to create one instance per import, as the test helper does when it passes a fresh LiquidityBatchImportOp to importRows. That still has to be checked against how the framework creates instances.

I considered reporting the row number of the first occurrence instead of the key values. I can only count calls to beforeImportOp, though, and that count restarts when the set is cleared per batch. It would also not match the spreadsheet row a user sees once header rows are involved. Repeating the four key values, as LiquidityBatchImportOp_10 already does, lets the user find both rows without a number that might be wrong.

I also considered doing the check in afterImportOp, where all rows of the batch are at hand. By then the rows are already accepted, and the method only reloads saved bills to set the currency. Rejecting a row there would mean deleting saved data. beforeImportOp is where errors are reported per row, so the check goes there.

One side effect needs accepting. Suppose the first row of a key resolves fully but fails the permission check in checkOrg. Its key still enters the set, because the new check only looks at the ids and numbers. A second row with the same key then gets both the permission message and the batch-duplicate message. The second row shares the org, so it fails the permission check anyway. The extra message is accurate, and the row was never going to be imported. In update mode with an incomplete KeyFields every row is already rejected, and any duplicate messages there are likewise only additional.

Apart from the new instance field, the plugin needs the HashSet and Set imports and a private method holding the check. The method takes the two maps and the two ints that beforeImportOp already has, so beforeImportOp stays a short sequence of checks. The class comment at the top of the file describes what beforeImportOp and afterImportOp do, so it has to mention the batch check and the clearing. The doc comment on beforeImportOp gets a sentence about the batch check and the one case where it is skipped.

With the new lines, the two-row example above plays out differently. The first row of VB1/B1/2024/3 in new mode passes the exists check, its key is added, and it gets no message. The second row also passes the exists check, but the set already holds the key. It gets "导入数据中存在重复数据。组织视图编码：【VB1】, 组织编码：【B1】, 会计年度：【2024】, 会计期间：【3】。" Whether the bill already existed before the import makes a difference. If it did, both rows get only the existing-data message, exactly as today.

For tests, I want a new-mode import of the same valid row twice with no saved bill. The first row should succeed and the second should carry LiquidityBatchImportOp_12. The same pair in update mode with all four key fields selected should also flag the second row. Two rows with the same org but an invalid period should get only their format messages. Two separate imports, or two batches with afterImportOp in between, should not flag each other through the set. There is an existing test that imports the same liquidity row twice in NEW mode. Its expectation for the second row has to be rechecked. If the framework saves between rows, it still sees the existing-data message. If it validates the batch before saving, it now sees the batch-duplicate message instead of passing.

@@ -2,9 +2,10 @@
  * Checks each imported liquidity bill row, then sets each saved bill's currency. beforeImportOp
  * turns the org and org view numbers into ids and checks the user's org permission. It then parses
  * year and period and runs a duplicate check for new imports or a key-field check for updates.
- * Failed checks add messages without returning early, so one row can report several problems.
- * afterImportOp reloads the successful rows and sets each bill's currency to its org view's base
- * currency.
+ * In both modes a row whose org view, org, year and period repeat an earlier row of the same batch
+ * is rejected as well. Failed checks add messages without returning early, so one row can report
+ * several problems. afterImportOp clears those batch keys, reloads the successful rows and sets
+ * each bill's currency to its org view's base currency.
  */
 package kd.tmc.tda.opplugin.liquidity;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -43,10 +46,17 @@
 	 * 7 and 12 pass, while 07 and 13 fail.
 	 */
 	private static final String PERIOD_REGEX = "^[1-9]|1[012]$";
+	/**
+	 * Keys (org view id, org id, year, period) of the rows already checked in the current batch.
+	 * Cleared in afterImportOp, once the batch is saved and the database check can see those rows.
+	 */
+	private final Set<String> batchKeys = new HashSet<>();
 
 	/**
 	 * All field checks run before the mode-specific check, so every error in a row is collected.
 	 * Invalid values come back as null ids or 0 and still reach the later checks.
+	 * A row whose key repeats an earlier row of the same batch is also rejected, unless the
+	 * new-import check has already reported the key as existing.
 	 */
 	@Override
 	protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> option) {
@@ -56,8 +66,9 @@
 		int accountYear = checkYear(rowdata);
 		int accountPeriod = checkPeriod(rowdata);
 		// 当前导入方式: 新增导入:new 更新已有数据:update
-		// Only new-import checks for duplicates. Update mode instead relies on the chosen key
-		// fields to match an existing bill.
+		// Only new-import checks the database for duplicates. Update mode instead relies on the
+		// chosen key fields to match an existing bill. Both modes check the batch itself below.
+		boolean existsInDb = false;
 		if ("new".equals(getCurrentImportType())) {
 			// 唯一性校验。new时 唯一校验: org orgview accountyear accountperiod
 			// 已存在同组织、同组织视图、同会计年度、同会计期间的数据时，提示数据已存在。
@@ -66,6 +77,7 @@
 			qFilter.and("accountyear", "=", accountYear);
 			qFilter.and("accountperiod", "=", accountPeriod);
 			if (TmcDataServiceHelper.exists("tda_liquiditybill", new QFilter[] {qFilter})) {
+				existsInDb = true;
 				addErrMessage(
 					ResManager.loadKDString("数据已存在。组织视图编码：【%1$s】, 组织编码：【%2$s】, 会计年度：【%3$s】, 会计期间：【%4$s】。",
 						"LiquidityBatchImportOp_10", "tmc-tda-opplugin",
@@ -82,11 +94,20 @@
 						.loadKDString("更新已有数据时必须选择组织视图、组织、会计年度和会计期间。", "LiquidityBatchImportOp_11", "tmc-tda-opplugin"));
 			}
 		}
+		// 同一批导入数据中，组织视图、组织、会计年度、会计期间不能重复
+		// Skipped when the database check already reported this key, so the row gets one duplicate
+		// message and the key is left to the database check for any later row.
+		if (!existsInDb) {
+			checkDuplicateInBatch(orgMap, orgViewMap, accountYear, accountPeriod);
+		}
 
 	}
 
 	@Override
 	protected void afterImportOp(List<Map<String, Object>> datas) {
+		// 本批数据已处理完，清空批内唯一性记录；已保存的数据由数据库唯一性校验覆盖
+		// Cleared before the early return below, so a batch whose rows all failed still resets.
+		batchKeys.clear();
 		// 数据校验完成后，通过保存动作，将本位币带出到实体上。
 		if (datas == null) {
 			// 已经全部校验不通过了，不需要别的工作了
@@ -194,4 +215,26 @@
 		return EmptyUtil.isEmpty(accountPeriod) || !accountPeriod.matches(PERIOD_REGEX) ? 0 : Integer.parseInt(accountPeriod);
 	}
 
+	/**
+	 * Rejects a row whose org view, org, year and period repeat an earlier row of the same batch.
+	 * Only rows whose four key parts are all valid are compared: a row with a missing or unknown
+	 * part has already been reported, and comparing its null or 0 values would flag unrelated rows.
+	 */
+	private void checkDuplicateInBatch(Map<String, Object> orgMap, Map<String, Object> orgViewMap,
+			int accountYear, int accountPeriod) {
+		Object orgViewId = orgViewMap.get(ID);
+		Object orgId = orgMap.get(ID);
+		if (orgViewId == null || orgId == null || accountYear == 0 || accountPeriod == 0) {
+			return;
+		}
+		String key = orgViewId + "|" + orgId + "|" + accountYear + "|" + accountPeriod;
+		// add returns false when an earlier row of this batch already recorded the key
+		if (!batchKeys.add(key)) {
+			addErrMessage(
+				ResManager.loadKDString("导入数据中存在重复数据。组织视图编码：【%1$s】, 组织编码：【%2$s】, 会计年度：【%3$s】, 会计期间：【%4$s】。",
+					"LiquidityBatchImportOp_12", "tmc-tda-opplugin",
+					orgViewMap.get(NUMBER), orgMap.get(NUMBER), accountYear, accountPeriod));
+		}
+	}
+
 }
